The check-in entry repeats the same small pieces of work in several places. The "time left until tomorrow" calculation is written out twice. The "Next check-in time" label is built and sent to the handler twice. The countdown is cancelled the same way in two places. The handler messages are bare numbers, 4 and 1, with nothing saying what they mean. A change to the wording or to one message code has to be made in two places, and getting one wrong is easy. This should be tidied so each piece is stated once, with no change in what the entry shows or sends.

The entry has two paths that show the same countdown. When the member taps it after already checking in, showOffer works out the time left until tomorrow as DateUtil.getTimeMillis2Tomrrow() minus System.currentTimeMillis(). It shows that time in a toast and sends message 4 to mHandler with the text "Next check-in time " followed by DateUtil.long2HMS of that time. The second path is setCountDownTimer, which checkReg reaches when CheckInHelper.checkReg() is true. It computes the same difference, cancels any earlier timer, and starts a CountDownTimer with a 1000 ms interval. Each onTick sends message 4 with the same prefix and the formatted remaining time, and onFinish sends message 1 with an empty string and calls setClickEnable(true).

So the subtraction appears twice. The label prefix and the long2HMS formatting appear twice, each time wrapped in the same sendMessage call with the literal 4. The null-check-then-cancel on mTimer appears both in setCountDownTimer and in onDestroy. None of these is wrong today, but they have already drifted slightly. showOffer passes mHandler while the timer passes FragHDCheckIn.this.mHandler. A comment in showOffer has to explain that 4 "with the same label" is the countdown message, because the code itself does not say so. If someone rewords the label or renumbers the countdown message, they have to find both copies. Missing one would make the toast-triggered label and the ticking label disagree.

My plan is to state each of these once. A private millisUntilTomorrow() returns the subtraction. A private postNextCheckInLabel(long) builds the label from a prefix constant and sends it under a named message code. A private cancelTimer() holds the null check and the cancel. Alongside the existing fields I add named constants for the countdown message (4), the finished message (1), the tick length (1000 ms) and the label prefix. These are file-private on purpose. The numbers 4 and 1 have their meaning in whatever AdBaseFragment's handler does with them, and this class only picks which one to send. I give them names here and keep their values exactly as they are, because the base handler probably switches on those codes.

I considered a different shape: have showOffer call setCountDownTimer instead of sending its own label, so the first tick would deliver it. That changes behaviour. It would restart the timer on every tap, and whether CountDownTimer delivers the first tick immediately is an Android detail I don't want this class to depend on. I also considered moving the label helper into the base class, but that class is shared with other ad fragments, and the check-in wording belongs here. So the helpers stay in this file, and showOffer still sends exactly one label message per tap.

Inside the anonymous CountDownTimer I keep FragHDCheckIn.this.mHandler for the finish message rather than a bare mHandler. The framework's CountDownTimer has had a private handler field of its own in some platform versions. The explicit qualifier avoids any doubt about which field is meant, and that is probably why it was written that way. The tick path goes through postNextCheckInLabel, which is a method of the fragment, so inside it the plain mHandler already means the fragment's handler, the same one showOffer used before.

Order matters in one place. The current setCountDownTimer computes diff before cancelling the old timer. I keep that order: first long diff = millisUntilTomorrow(), then cancelTimer(), then the new timer is built from diff with TICK_MILLIS. Only the instant at which "now" is sampled differs, by nanoseconds if at all. Keeping it avoids any argument about it.

Now an example. Suppose the member taps the entry with 90 minutes left before tomorrow. Today diff is 5,400,000 ms. The toast reads "Checked today, please try again in " followed by long2HMS(5400000), and message 4 carries "Next check-in time " followed by the same formatted value. After the change, millisUntilTomorrow() returns 5,400,000 and the toast text is built exactly as before. postNextCheckInLabel(5400000) sends code MSG_NEXT_CHECK_IN, which is 4, with NEXT_CHECK_IN_PREFIX, which is "Next check-in time ", plus long2HMS(5400000). The string and the code are unchanged.

For the timer, say there are 10 seconds left when checkReg runs. Today a CountDownTimer(10000, 1000) starts. Each tick sends 4 with the prefix and long2HMS of the remaining millis, and at zero it sends 1 with "" and enables clicks. Afterwards the timer is CountDownTimer(diff, TICK_MILLIS) with the same 10000 and 1000. Each tick calls postNextCheckInLabel with millisUntilFinished, which produces the same string under the same code. onFinish sends MSG_COUNTDOWN_DONE, which is 1, with "" and still calls setClickEnable(true).

onDestroy keeps super.onDestroy() first and then calls cancelTimer(). That is the same null check and cancel as before, now written once. The comment on mTimer says the timer is replaced on each checked-in pass and cancelled in onDestroy, and that stays true. setCountDownTimer replaces it through cancelTimer, and onDestroy still cancels it.

showOffer also has an odd indent: its if line sits four spaces deeper than its else line. Since I am rewriting that block anyway, I align it with the rest of the method. The old comment there said the time was sent "to the handler as message 4 with the same label". With the named helper that detail now lives in postNextCheckInLabel, so I shorten the comment to say the time is shown in the toast and also posted as the countdown label. Otherwise it would point at a literal that no longer appears. The comment above the timer mentioned 1000 ms and message 1. I reword it in terms of TICK_MILLIS and MSG_COUNTDOWN_DONE and keep the 90-minute worked figure, since 5,400,000 ms still follows from the code.

The class's public surface does not change. AdUtil creates it with new FragHDCheckIn(), and that constructor is untouched. init, showOffer, onResume and onDestroy keep their signatures. The new members are all private, so nothing outside can come to rely on them. The toast text and both handler payloads are the same strings as before. No setting, stored key or server call is touched: isChecked and the CheckInHelper.setCheckIn line stay exactly as they are.

What I am not doing: checkReg still enables clicks and only starts the countdown in the checked-in case. It still calls mContainer.setClickable(true) as before. I don't know exactly how that relates to setClickEnable in the base class, and collapsing the two would be a guess about code I am not changing. The dismiss listener, the server callback and the log tag stay as they are too. This is purely about stating the time, the label, the codes and the cancel in one place each.

A test should pin down what a caller can observe. With a handler stub that records messages, and a fixed clock that leaves 90 minutes, a tap while checked in should produce exactly one message with what 4 and the text "Next check-in time " plus long2HMS(5400000). The toast should carry the same formatted time after "Checked today, please try again in ". A timer started with only a couple of seconds left should produce what-4 messages carrying the prefix on each tick, then one what-1 message with an empty string. Clicks should be enabled after it finishes. Destroying the fragment mid-countdown should stop further messages, and calling onDestroy before any timer exists should not fail.

@@ -27,6 +27,14 @@
 import org.json.JSONObject;
 
 public class FragHDCheckIn extends AdBaseFragment {
+
+    /** Handler message carrying the "next check-in" countdown label. */
+    private static final int MSG_NEXT_CHECK_IN = 4;
+    /** Handler message sent once the countdown to tomorrow has run out. */
+    private static final int MSG_COUNTDOWN_DONE = 1;
+    /** Tick length of the countdown, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+    private static final String NEXT_CHECK_IN_PREFIX = "Next check-in time ";
 
     private Dialog mCheckIn;
     private AmountModel amountModel;
@@ -74,12 +82,11 @@
     }
     @Override
     protected void showOffer() {
-            if (CheckInHelper.checkReg()) {
-            // Time left until tomorrow, shown in the toast and also sent to the handler as message
-            // 4 with the same label.
-            long diff = DateUtil.getTimeMillis2Tomrrow() - System.currentTimeMillis();
+        if (CheckInHelper.checkReg()) {
+            // Time left until tomorrow, shown in the toast and also posted as the countdown label.
+            long diff = millisUntilTomorrow();
             MzToast.mzshow(mContext,"Checked today, please try again in " + DateUtil.long2HMS(diff));
-            AdBaseFragment.sendMessage(mHandler,4,"Next check-in time " + DateUtil.long2HMS(diff));
+            postNextCheckInLabel(diff);
         }else {
             Intent intent = new Intent(mContext,CheckInActivity.class);
             startActivity(intent);
@@ -101,27 +108,45 @@
      * 已签到时显示距下次签到的倒计时
      */
     private void setCountDownTimer() {
-        long diff = DateUtil.getTimeMillis2Tomrrow() - System.currentTimeMillis();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // Ticks every 1000 ms from the remaining time; with 90 minutes left, diff is 5,400,000 ms
-        // and the first label is built from that, and onFinish sends message 1 once the countdown
-        // reaches zero.
-        mTimer = new CountDownTimer(diff, 1000) {
+        long diff = millisUntilTomorrow();
+        cancelTimer();
+        // Ticks every TICK_MILLIS from the remaining time; with 90 minutes left, diff is 5,400,000 ms
+        // and the first label is built from that, and onFinish sends MSG_COUNTDOWN_DONE once the
+        // countdown reaches zero.
+        mTimer = new CountDownTimer(diff, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                AdBaseFragment.sendMessage(FragHDCheckIn.this.mHandler,4,"Next check-in time "+DateUtil.long2HMS(millisUntilFinished));
+                postNextCheckInLabel(millisUntilFinished);
             }
             @Override
             public void onFinish() {
-                AdBaseFragment.sendMessage(FragHDCheckIn.this.mHandler,1,"");
+                AdBaseFragment.sendMessage(FragHDCheckIn.this.mHandler,MSG_COUNTDOWN_DONE,"");
                 setClickEnable(true);
             }
         };
         mTimer.start();
     }
 
+
+    /**
+     * Milliseconds left until tomorrow, as used by both the toast and the countdown.
+     */
+    private long millisUntilTomorrow() {
+        return DateUtil.getTimeMillis2Tomrrow() - System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the "next check-in" label for the given remaining time to the handler.
+     */
+    private void postNextCheckInLabel(long millisLeft) {
+        AdBaseFragment.sendMessage(mHandler,MSG_NEXT_CHECK_IN,NEXT_CHECK_IN_PREFIX+DateUtil.long2HMS(millisLeft));
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -132,8 +157,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimer();
     }
 }
